The purchase record list always shows every record of every product type mixed together: SIM packages, insurance, third-party and accident cover. Someone who only wants their insurance orders has to scroll through everything. The list should be able to show a single product type, or everything again. The screen should be able to label its type choices with the same product names the rows use and show how many records each type has. Until a type is chosen, the list must behave exactly as it does now, including how it tracks the caller's list.

Today the adapter keeps a reference to the caller's list in `records` and reads it directly everywhere. `getCount` returns `records.size()` or 0 for null, `getItem` returns `records.get(position)`, and `getView` binds `records.get(position)`. Nothing between the stored list and the rows can narrow it. A screen that wants only one product type would have to build and pass a separate list for every choice. It would also lose the documented behaviour that changes to its own list appear after the next notify.

Each record already carries its product type as a string, and `typeName` maps "0" to "3" to the four product names. The adapter therefore already knows everything needed to filter by type. The natural home for the filter is the adapter.

I keep a nullable `typeFilter`, where null means show everything, and a separate `filtered` list holding the matching records. A small `visible()` method returns `records` when there is no filter and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter the adapter reads the caller's list exactly as before, so the existing screen, which only calls `setData(lists)`, gets the same rows, count and binding as today.

The filtered list is a snapshot, so it has to be rebuilt whenever the underlying data may have changed. The comments already say the caller refreshes the list after `setData`, and that later changes to its list appear after the next notify. Rebuilding inside an overridden `notifyDataSetChanged`, before calling `super`, keeps that promise under a filter as well. `setData` also rebuilds without notifying, so a caller that sets data and then attaches or refreshes the list some other way does not see a stale snapshot. I considered filtering lazily inside `getCount` and `getView`, counting matches on every call. That would make `getView` scan the whole list for each row and make position mapping quadratic, so a rebuilt list is the better trade.

`setTypeFilter(String)` stores the type and calls `notifyDataSetChanged`, so one call both rebuilds and redraws. A `getTypeFilter` getter lets the screen restore its tab state. To let the screen label its choices, I add `countOfType(String)`. It counts over the whole `records` list regardless of the current filter, so the numbers on the tabs do not change when one is selected. For consistency with the filter, a null type counts every record. The matching rule lives in one `matches` helper used by both the rebuild and the count, so the two can never disagree. I also make `typeName` public and static so the tab labels use the same product names as the rows. The existing instance call in `getView` still compiles against a static method, and widening visibility breaks no caller.

Take records typed "0", "1", "0". Today `getCount` is 3 and there is no way to show fewer. With the new lines and no filter it is still 3, and position 1 is the "1" record. After `setTypeFilter("0")`, `getCount` is 2 and position 1 binds the third record, shown as "SIM卡套餐". `countOfType("1")` still answers 1 and `countOfType(null)` answers 3. If the caller then appends a "0" record to its list and notifies, the filtered count becomes 3.

Edge cases: with a filter set and `records` null, the rebuild leaves `filtered` empty and the count is 0, matching the null-as-empty rule. A filter for a type no record has, such as "5", gives an empty list rather than an error. Records whose type is not one of the four still show with an empty product name when unfiltered, and are simply excluded under any of the four type filters. `getItem` on a null list with no filter still throws as before. I leave that alone because it is existing behaviour and outside this feature.

The `setData` comment stays true: the caller's list is still kept by reference, and its changes still show after the next notify, now also through the filter. I add comments on the new fields explaining that `filtered` is unused while `typeFilter` is null. The `typeName` comment keeps describing the mapping and now mentions its use for labels. The row formatting for order number, time and cost is untouched.

A test should pin down that with no filter the count and item order match the caller's list exactly, including a change to that list followed by a notify. It should check that a filter narrows the count and maps positions to matching records in original order. Clearing the filter back to null should restore everything. `countOfType` should ignore the active filter. A null data list under a filter should yield zero rows.

Nothing else in the program needs to change for the current screen to keep working. A screen offering type choices would call `setTypeFilter` and label its options with `typeName` and `countOfType`.

@@ -23,6 +23,10 @@
 public class BuyRecordAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Location> records;
+    /** Record type to show, or null to show every record. */
+    private String typeFilter;
+    /** Records matching typeFilter, rebuilt on setData and every notify; unused while typeFilter is null. */
+    private final ArrayList<Location> filtered = new ArrayList<Location>();
 
     public BuyRecordAdapter(Context context) {
         this.context = context;
@@ -33,16 +37,71 @@
      */
     public void setData(ArrayList<Location> records) {
         this.records = records;
+        rebuildFiltered();
+    }
+
+    /**
+     * Shows only records of the given type ("0" to "3", see typeName), or every record for null,
+     * and refreshes the list.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** Number of records of the given type in the whole list, whatever the filter; null counts all. */
+    public int countOfType(String type) {
+        int count = 0;
+        if (records != null) {
+            for (Location record : records) {
+                if (matches(type, record)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String type, Location record) {
+        return type == null || type.equals(record.getType());
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (typeFilter == null || records == null) {
+            return;
+        }
+        for (Location record : records) {
+            if (matches(typeFilter, record)) {
+                filtered.add(record);
+            }
+        }
+    }
+
+    /** The caller's list itself without a filter, otherwise the filtered records. */
+    private ArrayList<Location> visible() {
+        return typeFilter == null ? records : filtered;
     }
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        ArrayList<Location> shown = visible();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Location getItem(int position) {
-        return records.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -50,8 +109,11 @@
         return position;
     }
 
-    /** Product name of a record type: "0" SIM, "1" insurance, "2" third-party, "3" accident. */
-    private String typeName(String type) {
+    /**
+     * Product name of a record type: "0" SIM, "1" insurance, "2" third-party, "3" accident.
+     * Also usable for labelling type filter choices.
+     */
+    public static String typeName(String type) {
         if ("0".equals(type)) {
             return "SIM卡套餐";
         } else if ("1".equals(type)) {
@@ -82,7 +144,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Location record = records.get(position);
+        Location record = visible().get(position);
         holder.type.setText(typeName(record.getType()));
         // The order number is formatted into the buy_order_number string resource.
         holder.orderNumber.setText(context.getString(R.string.buy_order_number, record.getOrderNumber()));
